Feedback made only of spaces or blank lines passes the required-text check today. It is posted to the server, and the user is thanked for an empty message. Such input should be refused with the same prompt as empty text. Stray whitespace around real feedback should not be sent.

Both click paths in onClick, and feedback() itself, test `TextUtils.isEmpty(contentET.getText().toString())`. That test is false for any non-zero length. An entry of three spaces, or a few newlines from the multi-line field, is treated as real feedback. The existing comment even states that text made of spaces passes and is sent as is. The result is a POST whose content holds nothing. If the reply parses, the user gets the thank-you toast and the screen closes, though they said nothing.

The fix is to trim the text before each check. The error hint from `setError` then covers blank input exactly as it covers empty input. I keep all three checks rather than merging them. feedback() deliberately repeats the test so it guards itself, and the two onClick branches mirror each other. In feedback() I read and trim the text once into a local and use that value both for the check and for the "content" parameter. This way the checked value and the sent value cannot drift apart. Sending the trimmed text drops leading and trailing whitespace only; inner spacing and line breaks stay as typed. The "rid", "qq" and "phone" parameters, the URL, the POST method and tag 1001 stay exactly as they are. The server protocol does not change.

Take an input of three spaces. Today it passes every check and is posted as "   ", and a parsable reply closes the activity. With the change, it fails the check in onClick, the field shows "反馈内容必须填写！", and no request is queued. An input of "\n  很好  \n" is accepted both before and after, but it is now posted as "很好". Genuinely empty input behaves as it does today.

A test should type whitespace-only text, click fb_submit and the right_parent area, and assert that the field has an error and that the activity is not finishing. A second case should pin down that padded text is accepted. The comment about spaces passing becomes false, so I rewrite it. I also update the comment in feedback() to say blank rather than only empty.

@@ -72,8 +72,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.right_parent:
-			// Only an empty string fails this check; text made of spaces passes and is sent as is.
-			if (TextUtils.isEmpty(contentET.getText().toString())) {
+			// The text is trimmed first, so content made only of spaces or line breaks fails the
+			// check just like an empty string.
+			if (TextUtils.isEmpty(contentET.getText().toString().trim())) {
 				contentET.setError("反馈内容必须填写！");
 			} else {
 				// feedback() only queues the request. The toast and finish() run in the listener
@@ -82,7 +83,7 @@
 			}
 			break;
 		case R.id.fb_submit:
-			if (TextUtils.isEmpty(contentET.getText().toString())) {
+			if (TextUtils.isEmpty(contentET.getText().toString().trim())) {
                 contentET.setError("反馈内容必须填写！");
             } else {
                 feedback();
@@ -95,9 +96,10 @@
 	}
 
 	private void feedback() {
-		// Repeats the empty check so the method refuses empty content on its own, not only when
-		// reached through onClick.
-		if (TextUtils.isEmpty(contentET.getText().toString())) {
+		// Repeats the blank check so the method refuses empty or whitespace-only content on its
+		// own, not only when reached through onClick. Surrounding whitespace is not sent.
+		String content = contentET.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
 			contentET.setError("反馈内容必须填写！");
 		} else {
 			String url=Constants.API_ROOT + "feedback.do";
@@ -107,7 +109,7 @@
 			params.put("rid", TokenUtils.getUser().getRid());
 			params.put("qq", "");
 			params.put("phone", "");
-			params.put("content", contentET.getText().toString());
+			params.put("content", content);
 			// method 1 = POST
 			StringRequest request=new StringRequest(1, url,listener);
 			request.putParams(params);
